When the map's saved state is restored after the screen is recreated, the centre and zoom come back, but any rotation or tilt the user had set is lost. Restoring should bring back the whole view. State saved without those values must still restore as it does today.

The save method puts three integers in the Bundle, `lat`, `lon` and `zoom`, and the restore method finishes by handing the zoom to the controller. Rotation and look-down angle never enter the Bundle, so nothing can bring them back. A user who turns the map to 30 degrees and tilts it gets the right place at the right zoom after recreation, but with whatever orientation the fresh view starts with.

I store both values as floats beside the existing three, reading them through `getMapRotation` and `getLookDownAngle`, and put them back through `setMapRotation` and `setLookDownAngle`. Using the view's own setters rather than the core controller keeps restoring on the same path as an ordinary call from the host. The consequence is that a registered look-angle listener is probably notified when the restored angle differs from the current one. That seems right, since the angle really does change, but hosts may notice it. I apply both after the zoom, so the existing restore steps keep their order.

The edge case that matters is a Bundle without the new entries, either saved earlier or filled in by the host itself. `getFloat` gives 0 for a missing key, so reading blindly would turn a map currently at 45 degrees back to 0. I therefore check each key separately with `containsKey`: a Bundle with only `lat`, `lon` and `zoom` leaves the 45 alone, while one holding `mapRotation` 30 sets 30. A stored 0 is still applied, because 0 is a legitimate rotation. The host may share this Bundle with its own state, so I prefer `mapRotation` and `lookDownAngle` to a bare `rotation`, which is likelier to collide.

The three existing keys keep their names and types. The class comment lists what the Bundle holds, so it has to mention the two new values. A test should pin down a round trip with a non-zero rotation and angle, a restore from a Bundle with only the three old keys, and a stored rotation of 0 applied to a rotated map.

@@ -5,8 +5,9 @@
  * meta-data, then creates the internal object, binds it to this view and loads its saved
  * preferences; preferences are written back when the view leaves its window. In IDE edit mode no
  * internal object is created: layout is skipped and drawing goes to a static preview routine.
- * State can be kept across recreation through a Bundle holding lat, lon and zoom. LayoutParams
- * places child views either at a geographic point or at a fixed screen pixel.
+ * State can be kept across recreation through a Bundle holding lat, lon, zoom, map rotation and
+ * look-down angle. LayoutParams places child views either at a geographic point or at a fixed
+ * screen pixel.
  */
 package com.fenvalio.android.maps;
 
@@ -340,6 +341,15 @@
 
 		// Going through the controller also refreshes the zoom widget if the level changes.
 		this.getController().setZoom(nZoom);
+
+		// A bundle without these entries leaves the current rotation and look-down angle as they
+		// are; a stored 0 is a valid value and is applied.
+		if (savedInstanceState.containsKey("mapRotation")) {
+			this.setMapRotation(savedInstanceState.getFloat("mapRotation"));
+		}
+		if (savedInstanceState.containsKey("lookDownAngle")) {
+			this.setLookDownAngle(savedInstanceState.getFloat("lookDownAngle"));
+		}
 	}
 
 	// ---------------------------------------------------------------------------
@@ -350,6 +360,8 @@
 		inState.putInt("lat", localGeoPoint.getLatitudeE6());
 		inState.putInt("lon", localGeoPoint.getLongitudeE6());
 		inState.putInt("zoom", this.getZoomLevel());
+		inState.putFloat("mapRotation", this.getMapRotation());
+		inState.putFloat("lookDownAngle", this.getLookDownAngle());
 	}
 
 	// ---------------------------------------------------------------------------
